The horizontal podcast row on the discover screen loses its place whenever it is bound again. If a user has swiped some way along the row and the discover list then rebinds it, the row jumps back to the first podcast, even though the podcasts in it are the same. We want the row to stay where the user left it when it is bound again with the same podcasts. A row that receives different podcasts must still open at its first item, and keeping the position must not be reported as a swipe.

Today bindData builds a new DiscoverChannelAdapter from data.discoverPodcasts and assigns it to recyclerView on every call. Assigning a new adapter makes the RecyclerView discard the items it has laid out. The LinearLayoutManager then has no visible child to take as its anchor, so the next layout starts at position 0. Nothing in the holder remembers which podcasts it showed before or how far the row was scrolled, so a repeated bind with unchanged content looks exactly like a first bind.

The tempting shortcut is to return early from bindData when the podcasts are unchanged, which would keep the attached adapter and its scroll offset. I don't want that, because equal lists do not guarantee that nothing on screen needs redrawing: an item may draw state that its equality ignores, or a list may have been changed in place. Replacing the adapter on every bind stays as it is, so items are drawn as freshly as they are now. Only the scroll position is carried over, through onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. These record the anchor item together with its pixel offset, whereas scrollToPosition with a remembered index would snap a half-visible item to the edge.

The holder therefore needs two pieces of state: the layout manager under its concrete type, and the model from the last bind. bindData compares the previous discoverPodcasts with the new ones, and when they are equal it reads the scroll state before the adapter is replaced, because afterwards there are no laid out items to read it from. It restores that state once the new adapter is attached. On the first bind there is no previous model, so the comparison with a real list is false and the row opens at the start as it does now.

Take a row of ten podcasts, swiped until the item at position 4 is the first visible one, with its left edge 30 pixels past the start of the row. Under the present lines, a second bindData with the same ten podcasts lays the row out from position 0. Under the new lines, the saved state holds position 4 and an offset of -30 pixels, and the next layout puts that item back in the same place. If the second call brings a different list, no state is saved and the row opens at position 0, as it does today.

The branch for different podcasts needs more than leaving the restore out. A restored state stays pending in the LinearLayoutManager until the next layout. If the holder is bound twice before that layout, first with the same podcasts and then with others, the pending state would move the new row to the old row's position. Calling scrollToPosition(0) there overrides it. Two equal binds before a layout are also safe, since saving returns a copy of the pending state.

Swipe reporting does not need new logic. Both restoring the state and requesting position 0 take effect in a layout pass, and the onScrolled call that follows such a pass has both deltas at zero, which the existing check already filters out. So onPodcastModuleSwiped still fires only for real movement. That check now matters for a second reason, so its comment should say so, and the class comment should describe when the position survives.

The comparison relies on equality of the podcast elements. If their class has no value equality, a reload that creates new objects will still reset the row, and that has to be checked. The position also belongs to the holder, so a row that comes back in a different holder probably still starts at the first item. A test should scroll the row, bind equal podcasts and expect the same first visible item and offset, then bind other podcasts and expect position 0. It should also do both binds without a layout between them, and verify that onPodcastModuleSwiped is not called by any bind.

@@ -3,7 +3,9 @@
  * RecyclerView once, with a horizontal layout, edge spacing, and a scroll listener that reports
  * swipes to channelsEventHandler. Each bindData call builds a new DiscoverChannelAdapter from the
  * model's podcasts and passes eventHandler down, so taps on items reach
- * DiscoverChannelViewHolder.EventHandler.
+ * DiscoverChannelViewHolder.EventHandler. When a holder is bound again with the same podcasts, the
+ * row keeps its scroll position; with different podcasts it opens at the first item. The position
+ * is kept per holder and is not shared between holders.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
@@ -21,13 +23,19 @@
 
     val recyclerView: RecyclerView = itemView.findViewById(R.id.pct_ui_discover_channel_recyclerview)
 
+    private val rowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The model from the latest bindData call, or null before the first one.
+    private var boundData: DiscoverChannelsUIModel? = null
+
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
         recyclerView.addItemDecoration(ItemDecoration())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // RecyclerView also calls onScrolled with both deltas at zero after a layout pass,
-                // so only real movement counts here.
+                // so only real movement counts here. The position set in bindData is applied in such
+                // a pass too, which keeps a bind from being reported as a swipe.
                 if ((dx != 0) or (dy != 0)) {
                     // This runs on every scroll callback while the row moves, not once per swipe.
                     channelsEventHandler.onPodcastModuleSwiped()
@@ -37,9 +45,21 @@
     }
 
     fun bindData(data: DiscoverChannelsUIModel) {
+        // Replacing the adapter discards the laid out items, so the position is read before that.
+        val samePodcasts = boundData?.discoverPodcasts == data.discoverPodcasts
+        val scrollState = if (samePodcasts) rowLayoutManager.onSaveInstanceState() else null
+
         // Every bind replaces the adapter rather than updating the one already attached.
         val adapter = DiscoverChannelAdapter(data.discoverPodcasts, eventHandler)
         recyclerView.adapter = adapter
+        boundData = data
+
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Overrides a state that an earlier bind restored but no layout pass has used yet.
+            rowLayoutManager.scrollToPosition(0)
+        }
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
